When a forecast has fewer than three future days, the rows without data are left as they are. They show layout placeholders or a previous card's days after recycling. Rows that have no forecast item should be hidden, and shown again when data returns.

In bind, each future-day row is bound only when the list holds an item at that index: secondDayLayout needs size > 0, thirdDayLayout needs size > 1 and fourthDayLayout needs size > 2. Any other row is never touched. The comment there says so: with 2 items the fourth-day row keeps its previous content. The holder is reused by a RecyclerView, so a card bound with three days and later rebound with two still shows the old third future day. A card that never had data shows whatever the layout holds. The expandable section then presents a forecast day that does not belong to the current destination.

I want to keep the three explicit rows and bindFutureDay as they are and put the choice in one small helper. For a given row and index, the helper either makes the row VISIBLE and binds the item at that index, or sets the row GONE. The visibility has to be set in both branches. If I only hid rows, a row hidden by an earlier short forecast would stay hidden after a full one. Calling the helper three times also replaces three near-identical if blocks. Clearing the texts instead of hiding the row would leave an empty, oddly spaced row in the card, so hiding reads better.

Here are two examples. With two items, the second- and third-day rows are bound and shown as today, but the fourth-day row becomes GONE instead of keeping its old text. With an empty list, all three rows become GONE, while today they all keep their earlier content. With three or more items, all three rows are shown and items past index 2 are still ignored. animateFold measures hideLayout at its natural height when it starts, so hidden rows probably just shorten the expand animation with no other change. I still have to check whether dividerTwo to dividerFour sit between these rows. If they do, a lone divider may remain, but they are not part of this change. A test should rebind one holder with three and then two items and assert that fourthDayLayout is GONE, then rebind with three and assert that it is VISIBLE again.

@@ -361,19 +361,13 @@
 
             ArrayList<DestWeatherCardInfo.FutureWeatherItemInfo> futureWeatherItemsInfo =
                     destWeatherCardInfo.mFutureWeatherItemsInfo;
-            // mFutureWeatherItemsInfo must be non-null. Only rows with a matching item are
-            // rebound, and items past index 2 are ignored. For example, with 2 items the second-
-            // and third-day rows are bound and the fourth-day row keeps its previous content.
+            // mFutureWeatherItemsInfo must be non-null. Rows with a matching item are bound and
+            // shown, rows without one are hidden, and items past index 2 are ignored. For example,
+            // with 2 items the second- and third-day rows are shown and the fourth-day row is GONE.
             Logger.d("WeatherViewHolder", "setFutureWeather,futureWeatherItemsInfo.size() = " + futureWeatherItemsInfo.size());
-            if (futureWeatherItemsInfo.size() > 0) {
-                bindFutureDay(secondDayLayout, futureWeatherItemsInfo.get(0));
-            }
-            if (futureWeatherItemsInfo.size() > 1) {
-                bindFutureDay(thirdDayLayout, futureWeatherItemsInfo.get(1));
-            }
-            if (futureWeatherItemsInfo.size() > 2) {
-                bindFutureDay(fourthDayLayout, futureWeatherItemsInfo.get(2));
-            }
+            bindOrHideFutureDay(secondDayLayout, futureWeatherItemsInfo, 0);
+            bindOrHideFutureDay(thirdDayLayout, futureWeatherItemsInfo, 1);
+            bindOrHideFutureDay(fourthDayLayout, futureWeatherItemsInfo, 2);
 
             String destWeatherWarnings = destWeatherCardInfo.mDestWeatherWarnings;
             Logger.d("WeatherViewHolder", "setWarnings,mWarnings = " + destWeatherWarnings);
@@ -396,6 +390,20 @@
         if (hideLayout != null) {
             hideLayout.setVisibility(hideLayout.getVisibility() == View.GONE ?
                     View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row and binds the item at index, or hides the row when the list has no item
+     * there, so a shorter forecast does not leave days from an earlier bind on screen.
+     */
+    public final void bindOrHideFutureDay(LinearLayout futureDayLayout,
+            ArrayList<DestWeatherCardInfo.FutureWeatherItemInfo> items, int index) {
+        if (items.size() > index) {
+            futureDayLayout.setVisibility(View.VISIBLE);
+            bindFutureDay(futureDayLayout, items.get(index));
+        } else {
+            futureDayLayout.setVisibility(View.GONE);
         }
     }
 
